When the nationality or certificate list request comes back with an OK status but the lists it yields are empty, the start page protects the stored copy, because the cache is only written for non-empty results. It still uses the empty lists for the rest of the session, though. Users then see empty nationality or certificate choices even though a good stored copy exists.

Such a reply should be treated like a failed one for the current session, and the stored copy should be used instead. If no usable stored copy exists, the reply's lists should stay and the rest of startup loading should go on as it does today.

In `onResult`, each of the two results goes through the same steps. The code first decides which JSON to derive from. A result that has no error-code field, or whose status is not `httpOkStatus`, is replaced by the stored copy read through `AppUtils.getStoredString`. Everything is then derived from the chosen object. Last comes a cache write, guarded by two conditions: the status must be OK, and both `parNameToAbbrEn` and `fvNameToAbbrEn` must be non-empty. The certificate result works the same way, with `prfnCertMap` and `prfvCertMap` in place of the two en maps.

So the code already treats "OK but empty" as untrustworthy, because it refuses to overwrite the good cache with it. It does not act on that judgement, though. The fallback decision is made only from the status field, before any derivation. By the time the maps turn out empty, `AppState` already holds them, and nothing replaces them. That gap is what this change closes. An OK reply whose en maps are empty should lead to the stored copy being derived in its place for the session.

Emptiness is only known after derivation, so the fallback has to come after the maps are built. That means the nationality derivation must run a second time on a different object. The block is sixteen statements long: the two lists, the display type, its log line, and twelve maps. I don't want a second inline copy of it in `onResult`, next to the one the offline branch already carries. So I move it into a private `applyNationalityResult(JSONObject)` and call it once for the normal path and once for the fallback. The certificate derivation is only two statements, so it can stay inline.

An alternative would be to judge emptiness before deriving, from the raw JSON. That would mean guessing the reply's internal structure, which `AppUtils.getNationalityList` and the map builders already own. Reusing the exact condition the cache write uses keeps one definition of "empty reply": an empty en map on either side. I turn the cache guard into an if/else. The first branch stores as before. An `else if` with the OK-status test alone triggers the fallback. That way the fallback fires exactly when the status is OK but the size test fails. It never fires for replies that were already replaced earlier by the status check.

The riskiest edge is the first launch, or any launch with nothing stored. The file's own comments say a missing or unparsable stored copy makes `new JSONObject` throw. If that exception escaped the nationality fallback, the outer catch in `onResult` would skip the whole certificate section. That would be a new regression, because today an OK-but-empty nationality reply lets the certificate lists load. So the fallback parse gets its own try/catch that logs through `AppUtils.logError` with `getLocalClassName()`, as the file already does. On failure, the empty lists from the reply simply stay.

Because the parse happens before `applyNationalityResult` is called, a failed parse assigns nothing, so `AppState` is not left half-replaced. The map builders probably do not throw on a parsed object, so partial assignment inside the helper is unlikely, but that still has to be checked. The certificate fallback follows the same pattern. It reads `certListJsonTag` into a local object and assigns both maps only after the parse succeeds, with its own catch for symmetry.

An example, for a nationality reply whose status equals `httpOkStatus` but whose PRFN entries give an empty `parNameToAbbrEn`, with a good stored copy present. Under the present lines, no fallback happens, the cache write is skipped, and `parNameToAbbrEn` stays empty for the session. Under the new lines, the cache write is still skipped. The `else if` fires, the stored copy is parsed and derived, and `parNameToAbbrEn` holds the stored entries. The stored copy was only ever written when both en maps were non-empty, so it should yield usable maps.

A second example is the same reply on a fresh install with nothing stored. Today `parNameToAbbrEn` is empty and the certificate section runs. With the change, the fallback parse throws and is logged inside the inner catch. `parNameToAbbrEn` stays empty, and the certificate section still runs. That is the same outcome as before, plus one log line.

Other callers need nothing new. Nothing public changes: `onResult` keeps its signature, no stored format or key changes, and the cache writes keep their exact conditions. The offline branch keeps its own derivation. Its comment currently says it must stay in step with `onResult`, and since the derivation now lives in the helper, that comment should point there. The comment above the nationality cache write also needs to describe the new session fallback, and the certificate one likewise.

A test should pin down three things. First, an OK reply with an empty en map plus a valid stored copy gives non-empty maps and leaves the cache untouched. Second, the same reply with no stored copy leaves the maps empty and still sets `prfnCertMap` and `prfvCertMap` from the certificate result. Third, a non-OK reply still takes the earlier fallback exactly once, and the new branch does not run.

@@ -78,6 +78,34 @@
     }
 
     /**
+     * Derives the nationality lists, display type and name/abbreviation maps from a result<br/>
+     * <br/>
+     * @param nationalityResult {@link JSONObject}
+     */
+    private void applyNationalityResult(JSONObject nationalityResult) throws Exception {
+        // Both parNatList and fvNatList come from the nationality result, under the keys PRFN and
+        // PRFV.
+        AppState.parNatList = AppUtils.getNationalityList(nationalityResult, "PRFN");
+        AppState.fvNatList = AppUtils.getNationalityList(nationalityResult, "PRFV");
+        AppState.parDisplayType = AppUtils.getNationalityType(nationalityResult, "displayType");
+        AppUtils.logInfo("DDD", "parDisplayType: "+ AppState.parDisplayType);
+        // Name-to-abbreviation maps are built for en, tc and sc, first over parNatList and then
+        // over fvNatList. The abbreviation-to-name maps follow in the same order.
+        AppState.parNameToAbbrEn = AppUtils.mapNameToAbbr(AppState.parNatList, "en");
+        AppState.parNameToAbbrTc = AppUtils.mapNameToAbbr(AppState.parNatList, "tc");
+        AppState.parNameToAbbrSc = AppUtils.mapNameToAbbr(AppState.parNatList, "sc");
+        AppState.fvNameToAbbrEn = AppUtils.mapNameToAbbr(AppState.fvNatList, "en");
+        AppState.fvNameToAbbrTc = AppUtils.mapNameToAbbr(AppState.fvNatList, "tc");
+        AppState.fvNameToAbbrSc = AppUtils.mapNameToAbbr(AppState.fvNatList, "sc");
+        AppState.parAbbrToNameEn = AppUtils.mapAbbrToName(AppState.parNatList, "en");
+        AppState.parAbbrToNameTc = AppUtils.mapAbbrToName(AppState.parNatList, "tc");
+        AppState.parAbbrToNameSc = AppUtils.mapAbbrToName(AppState.parNatList, "sc");
+        AppState.fvAbbrToNameEn = AppUtils.mapAbbrToName(AppState.fvNatList, "en");
+        AppState.fvAbbrToNameTc = AppUtils.mapAbbrToName(AppState.fvNatList, "tc");
+        AppState.fvAbbrToNameSc = AppUtils.mapAbbrToName(AppState.fvNatList, "sc");
+    }
+
+    /**
      * Parses the nationality and certificate list results, falling back to the stored copies<br/>
      * <br/>
      * @param resultItems {@link JSONArray}
@@ -104,32 +132,22 @@
             } else if (!((String) nationalityResult.get(AppState.errorCodeLabel)).equalsIgnoreCase(AppState.httpOkStatus)) {
                 nationalityResult = new JSONObject(AppUtils.getStoredString(this, AppState.natListJsonTag));
             }
-            // Both parNatList and fvNatList come from the nationality result, under the keys PRFN and
-            // PRFV.
-            AppState.parNatList = AppUtils.getNationalityList(nationalityResult, "PRFN");
-            AppState.fvNatList = AppUtils.getNationalityList(nationalityResult, "PRFV");
-            AppState.parDisplayType = AppUtils.getNationalityType(nationalityResult, "displayType");
-            AppUtils.logInfo("DDD", "parDisplayType: "+ AppState.parDisplayType);
-            // Name-to-abbreviation maps are built for en, tc and sc, first over parNatList and then
-            // over fvNatList. The abbreviation-to-name maps follow in the same order.
-            AppState.parNameToAbbrEn = AppUtils.mapNameToAbbr(AppState.parNatList, "en");
-            AppState.parNameToAbbrTc = AppUtils.mapNameToAbbr(AppState.parNatList, "tc");
-            AppState.parNameToAbbrSc = AppUtils.mapNameToAbbr(AppState.parNatList, "sc");
-            AppState.fvNameToAbbrEn = AppUtils.mapNameToAbbr(AppState.fvNatList, "en");
-            AppState.fvNameToAbbrTc = AppUtils.mapNameToAbbr(AppState.fvNatList, "tc");
-            AppState.fvNameToAbbrSc = AppUtils.mapNameToAbbr(AppState.fvNatList, "sc");
-            AppState.parAbbrToNameEn = AppUtils.mapAbbrToName(AppState.parNatList, "en");
-            AppState.parAbbrToNameTc = AppUtils.mapAbbrToName(AppState.parNatList, "tc");
-            AppState.parAbbrToNameSc = AppUtils.mapAbbrToName(AppState.parNatList, "sc");
-            AppState.fvAbbrToNameEn = AppUtils.mapAbbrToName(AppState.fvNatList, "en");
-            AppState.fvAbbrToNameTc = AppUtils.mapAbbrToName(AppState.fvNatList, "tc");
-            AppState.fvAbbrToNameSc = AppUtils.mapAbbrToName(AppState.fvNatList, "sc");
+            applyNationalityResult(nationalityResult);
 
             // The cache is overwritten only when the server status is OK and both en maps are
-            // non-empty, so a failed or empty reply keeps the last good copy.
+            // non-empty, so a failed or empty reply keeps the last good copy. An OK reply with an
+            // empty en map is not used for this session either: the stored copy is derived in its
+            // place. If that copy is missing or does not parse, the reply's lists stay and the
+            // certificate list below is still processed.
             if(new JSONObject(nationalityListJson).has(AppState.errorCodeLabel)){
                 if(((String)new JSONObject(nationalityListJson).get(AppState.errorCodeLabel)).equalsIgnoreCase(AppState.httpOkStatus) && AppState.parNameToAbbrEn.size() > 0 && AppState.fvNameToAbbrEn.size() > 0) {
                     AppUtils.storeString(this, AppState.natListJsonTag, nationalityListJson);
+                } else if(((String)new JSONObject(nationalityListJson).get(AppState.errorCodeLabel)).equalsIgnoreCase(AppState.httpOkStatus)) {
+                    try {
+                        applyNationalityResult(new JSONObject(AppUtils.getStoredString(this, AppState.natListJsonTag)));
+                    } catch (Exception e) {
+                        AppUtils.logError(getLocalClassName(), e.getMessage());
+                    }
                 }
             }
 
@@ -144,10 +162,19 @@
             AppState.prfnCertMap = AppUtils.getPrfnCertMap(certResult);
             AppState.prfvCertMap = AppUtils.getPrfvCertMap(certResult);
             // The certificate cache is written under the same rule, using the two certificate
-            // maps.
+            // maps. An OK reply with an empty certificate map likewise falls back to the stored
+            // copy for this session, and keeps the reply's maps if that copy cannot be parsed.
             if(new JSONObject(certificateListJson).has(AppState.errorCodeLabel)){
                 if(((String)new JSONObject(certificateListJson).get(AppState.errorCodeLabel)).equalsIgnoreCase(AppState.httpOkStatus) && AppState.prfnCertMap.size() > 0 && AppState.prfvCertMap.size() > 0) {
                     AppUtils.storeString(this, AppState.certListJsonTag, certificateListJson);
+                } else if(((String)new JSONObject(certificateListJson).get(AppState.errorCodeLabel)).equalsIgnoreCase(AppState.httpOkStatus)) {
+                    try {
+                        JSONObject storedCertResult = new JSONObject(AppUtils.getStoredString(this, AppState.certListJsonTag));
+                        AppState.prfnCertMap = AppUtils.getPrfnCertMap(storedCertResult);
+                        AppState.prfvCertMap = AppUtils.getPrfvCertMap(storedCertResult);
+                    } catch (Exception e) {
+                        AppUtils.logError(getLocalClassName(), e.getMessage());
+                    }
                 }
             }
         }
@@ -246,8 +273,8 @@
                             JSONObject nationalityResult = new JSONObject(nationalityListJson);
                             JSONObject certResult = new JSONObject(certificateListJson);
 
-                            // This derivation repeats the one in onResult; the two must stay in
-                            // step.
+                            // This derivation repeats the one in applyNationalityResult; the two
+                            // must stay in step.
                             AppState.parNatList = AppUtils.getNationalityList(nationalityResult, "PRFN");
                             AppState.fvNatList = AppUtils.getNationalityList(nationalityResult, "PRFV");
                             AppState.parDisplayType = AppUtils.getNationalityType(nationalityResult, "displayType");
